The chat packet listener remembers the ID of every message and reply it takes in for as long as it lives, so on a client that stays connected for days that memory only grows. Let whoever creates the listener choose how many IDs it keeps, with the oldest going first. A repeat inside one batch must still be caught, however small the number. Zero or less, or no choice at all, keeps everything as today. It is acceptable that a forgotten ID is then judged by the packet store alone. Note in the debug log how many IDs were dropped.

The listener keeps a set called receivedIds, and its own comment says it is only ever added to and never cleared. Each accepted packet puts its ID there, and nothing takes one out. The set therefore has the size of everything received since the listener was created. The manager registers the listener on its connection with itself as the only argument, so the set probably lives as long as that connection object does, which on a phone can be a long time.

Most of that memory buys little. The duplicate check drops a packet if its ID is in the set or if IMPacketDao.hasPacket knows it. Once a message has been saved, the store should be able to answer for it, and the entry in memory mainly spares a lookup. The set is indispensable in a narrower case: a repeated ID inside one batch, because the first copy is not saved until the loop is over. Recent IDs are worth keeping and very old ones are not.

So I want a limit with the oldest IDs leaving first. A HashSet cannot do that, since it has no notion of age. A LinkedHashSet iterates in insertion order and keeps the same contains and add calls, so the check itself does not change. An ID is only added when the set does not already hold it, which makes insertion order the same as order of first arrival.

The moment of trimming matters more than the trimming. The obvious place is right where the ID is added, but that breaks the one job only the set can do. Take a limit of 2 and a batch with IDs x, y, z, x. Trimming on every add would forget x when z arrives, and the second x would then find neither a remembered ID nor a stored packet, so it would be handled as new a second time. If I trim after savePackets has run, all three IDs are still present when the second x is checked. It is dropped, and only then does the set shrink to y and z.

The price is that the limit holds between batches and not during one. With a limit of 2, that batch takes the set to three entries for a moment. The overshoot is at most the number of new IDs in one batch, and the packets themselves are in memory at that point anyway, so I accept it and say so in the constructor comment.

Over two batches, with a limit of 3, the difference shows. The first brings a, b, c, d, and the second brings a and e, all as savable messages. Today the set holds four IDs after the first batch and five after the second, with the repeated a refused from memory. With the limit, the first batch leaves b, c, d. The repeated a is then not in memory, but hasPacket should find it in the store and it is refused all the same. After e the set is c, d, e. The outcome for the messages is the same and the set stays at three.

Not every remembered ID has a stored packet behind it. The ID is recorded before parsing, so a packet whose handling throws is remembered although it may never be saved, and the reply branch merely calls getReplyType and ignores the result. Once such an ID is forgotten, a late repeat goes through handling again. For a reply that does nothing visible here; for a failing message it means another attempt. I could ask the store about each ID before dropping it, but that costs a query per ID and lets unsaved ones pile up without end, which defeats the limit. I prefer the simple rule, and the comment above the add has to say that the protection lasts only while the ID is remembered.

Another way would be to remove every saved ID from the set right after savePackets, with no number to choose. That would lean on the store entirely, even for a message that arrived a second ago, and a message deleted from the store would come back on the next repeat. Keeping a recent window avoids both, and how wide it should be is a decision for whoever creates the listener.

I make the limit a constructor argument so that the field can be final and no batch sees it change halfway. The one-argument constructor passes a named constant for no limit, so the existing registration behaves as before. Zero and negative values both mean unlimited, which is friendlier than a listener that forgets everything after each batch because someone passed 0.

There is one trap in the overloads. A constructor taking an IMManager and a byte already exists and simply delegates to the one-argument form. A plain int or an int literal picks the new constructor, but a value typed as byte would pick the old one and silently give no limit. Changing the byte constructor could disturb code that uses it, so I leave it and put a warning in the comment.

The removal goes through the set's iterator, taking exactly as many entries from the front as exceed the limit. Without a limit it returns at once, so the default path costs one comparison per batch. The set was never synchronized and I do not change that, but walking it while another thread adds could throw, so before anyone turns the limit on it still has to be checked that batches arrive one at a time. A debug line with the number dropped makes the trimming traceable under the tag used elsewhere in the class.

A test should pin the batch x, y, z, x with a limit of 2 and expect each message to be saved once. It should also send a, b, c, d with a limit of 3 and then repeat a, checking that the store is asked and the message is still dropped. With a limit of 0, and with the one-argument constructor, repeats of any age should be refused without consulting the store. A batch that lands exactly on the limit should drop nothing.

@@ -2,7 +2,8 @@
  * Takes a batch of incoming IM packets and sorts them in one pass, then applies the results in a
  * fixed order. Confirm packets and subtype 7 read receipts are set aside, and an end packet with
  * code 2 flags a login conflict. Message or reply packets addressed to the current user are
- * checked for duplicates against an in-memory ID set and the packet store. New messages are
+ * checked for duplicates against an in-memory ID set, which can be given a size limit, and
+ * against the packet store. New messages are
  * broadcast and collected for saving and notification. After the loop they are saved, answered
  * with grouped receipts and notified; then confirms, receipts and the conflict broadcast are
  * applied.
@@ -26,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,15 +38,37 @@
 final class ChatPacketListener implements IPacketListener {
 	final IMManager manager;
 	/**
-	 * Only ever added to, never cleared, so it lives as long as the listener. Checked together
-	 * with IMPacketDao.hasPacket, it also catches a repeated ID within one batch, whose first copy
-	 * is not saved until after the loop.
+	 * Limit value that keeps every received ID.
+	 */
+	static final int NO_ID_LIMIT = 0;
+	/**
+	 * How many received IDs are kept between batches; zero or less keeps them all.
+	 */
+	private final int idLimit;
+	/**
+	 * IDs already taken in, oldest first. Without a limit it is only ever added to and lives as
+	 * long as the listener; with one, the oldest IDs are dropped after each batch is saved.
+	 * Checked together with IMPacketDao.hasPacket, it also catches a repeated ID within one
+	 * batch, whose first copy is not saved until after the loop.
 	 */
 	private Set receivedIds;
 
 	ChatPacketListener(IMManager m) {
+		this(m, NO_ID_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxReceivedIds IDs in memory between batches, or all of them when the value
+	 * is zero or less. While a batch is being handled the set may grow past the limit by the
+	 * number of new IDs in that batch. A repeat of a forgotten ID is recognised only if the
+	 * packet store still has it.
+	 *
+	 * Pass the limit as an int: a byte value selects the marker constructor, which sets no limit.
+	 */
+	ChatPacketListener(IMManager m, int maxReceivedIds) {
 		this.manager = m;
-		this.receivedIds = new HashSet();
+		this.idLimit = maxReceivedIds;
+		this.receivedIds = new LinkedHashSet();
 	}
 
 	ChatPacketListener(IMManager m, byte marker) {
@@ -103,7 +126,8 @@
 
 								// The ID is recorded before any parsing, so a packet whose
 								// handling later throws is still treated as received if it arrives
-								// again.
+								// again while the ID is remembered. The limit is not applied here:
+								// this batch is not saved yet, so only the set knows its IDs.
 								this.receivedIds.add(pktId);
 								if ((pkt instanceof ReplyPacket)) {
 									((ReplyPacket) pkt).getReplyType();
@@ -165,6 +189,8 @@
 			IMPacketDao.savePackets(savePackets);
 			sendReceipts(savePackets);
 		}
+		// Only now can the store answer for this batch's messages, so old IDs may be forgotten.
+		forgetOldestIds();
 		if (notifyPackets.size() > 0) {
 			MsgNotifier.notifyMessages(this.manager.context, notifyPackets);
 		}
@@ -239,4 +265,25 @@
 		}
 		this.manager.sendPackets(receipts);
 	}
+
+	/**
+	 * Drops the IDs received first until no more than the limit remain. With a limit of 3, the
+	 * IDs a, b, c, d become b, c, d. Does nothing when no limit is set. Must not be called before
+	 * the current batch is saved, or a repeated ID within it could pass as new.
+	 */
+	private void forgetOldestIds() {
+		if (this.idLimit <= 0) {
+			return;
+		}
+		int excess = this.receivedIds.size() - this.idLimit;
+		if (excess <= 0) {
+			return;
+		}
+		Iterator itId = this.receivedIds.iterator();
+		for (int n = 0; n < excess; n++) {
+			itId.next();
+			itId.remove();
+		}
+		LogUtil.logDebug("[IMManger]", "清除最早接收的消息id，数量 = " + excess);
+	}
 }
